The update download miscalculates its progress when the total size is unknown or zero: the dialog is handed a negative percentage, or the callback crashes before the finished APK is dealt with. Progress should stay sensible and a finished download should always carry on.

The onProgress callback divides progress * 100 by total with no regard for what total holds, passes the result to dialog.setProgress, and only then looks at done. That is fine while the size is known. A server that sends no length probably makes the downloader report -1, though I still have to check what it passes in that case. With 512 bytes received and a total of -1, the present arithmetic gives -51200, which means nothing to a progress dialog. With a total of 0 the division throws ArithmeticException, and because it sits ahead of the done check, the ACTION_VIEW intent is never built even if the download has finished.

I want the percentage worked out in one small private method, toPercent, which takes progress, total and done. When total is zero or negative there is no honest fraction to show, so it returns 0 while the download runs and 100 once done is true. Otherwise it keeps the same multiply-then-divide expression, so 512 of 2048 still gives 25. For the two cases above, -1 now gives 0 during the download and 100 at the end, and 0 no longer throws, so the callback always gets as far as its done check.

Skipping setProgress whenever the size is unknown would also avoid the bad values, but the dialog would then never show completion. Returning early from the callback would be worse, since it would skip the done branch as well. Estimating a size would only invent a figure. Holding at 0 and then jumping to 100 is coarse but not misleading.

The method is static and depends only on its arguments, so the arithmetic stays apart from the dialog and the intent. A test should pin down 512 of 2048 giving 25, totals of -1 and 0 giving 0 while running and 100 when done, and a finished callback with a total of 0 going on to the done branch.

@@ -147,10 +147,7 @@
 
             @Override
             public void onProgress(long progress, long total, boolean done) {
-                // Multiplies before dividing so integer division keeps precision, for example 512
-                // of 2048 bytes gives 25.
-                int p = (int) ((progress * 100) / total);
-                dialog.setProgress(p);
+                dialog.setProgress(toPercent(progress, total, done));
                 if (done) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // NEW_TASK lets a non-activity context start the installer, and the read grant
@@ -166,6 +163,19 @@
         });
     }
 
+    /**
+     * Percentage for the progress dialog. A total of zero or less means the size is unknown, so
+     * the result stays at 0 until the download is done and is then 100.
+     */
+    private static int toPercent(long progress, long total, boolean done) {
+        if (total <= 0) {
+            return done ? 100 : 0;
+        }
+        // Multiplies before dividing so integer division keeps precision, for example 512
+        // of 2048 bytes gives 25.
+        return (int) ((progress * 100) / total);
+    }
+
     @Override
     public int describeContents() {
         return 0;
